While someone is still typing on the sign-in screen, a password or email error can appear that belongs to text no longer in the field. The error is worked out from the state that was emitted, yet it is stored beside whatever the field holds at the moment of writing, so valid input can be shown as wrong, or wrong input as fine. An outcome for a superseded value should be discarded, leaving the view model's state untouched. Each emission should also check its value only once, however often the write is retried.

This collector takes an emitted SignInViewModelState, checks one field of it, and stores the outcome in the view model's mutable state. Two different states are involved. The text being checked comes from the emitted one, through state.passwordValue or state.emailValue, while the object that gets copied and written back is the one read from getValue on each pass of the loop. Nothing in the present lines asks whether those two still agree on the field in question.

The compare-and-set looks like protection but covers something else. It guarantees that no concurrent write is lost between reading the current state and replacing it. It says nothing about whether the error being inserted describes the text in that current state. The retry even makes the mismatch easier to reach: if the user's keystroke is what makes the first attempt fail, the second pass reads the newer state and attaches the old error to it without hesitation.

Take an emitted password of "abc" and suppose the validator returns "Too short" for it, while the field has already moved on to "abcdefgh1", which the validator accepts. Today the loop reads the state holding "abcdefgh1", validates "abc", and writes a state with passwordValue "abcdefgh1" and passwordValueError "Too short". With the new lines the error for "abc" is still computed, but the first pass sees that "abc" and "abcdefgh1" differ and returns, so the state stays exactly as it was. If the field still holds "abc", both versions write "Too short" beside it.

The reverse case matters as well. If the emitted email is acceptable and the current one is not, the present code writes null into emailValueError and can wipe a correct message. The guard sits ahead of the write whatever the outcome is, so a stale success is discarded just like a stale failure. That is why I compare the field itself and do not make the check depend on whether there is an error to store.

The obvious alternative is to validate the value from the state read inside the loop and treat the emission purely as a signal. That also keeps text and error matched, but it changes what an emission means: the collector would judge text that has not been delivered to it yet. If the flow feeding it waits for a pause in typing, which I would have to check, that would put errors on half-typed input sooner than intended. It would also leave the state parameter of updateFieldErrors without a purpose. Discarding an outdated outcome keeps the emitted value as the thing being judged.

The price of discarding is that the newer text depends on its own emission to be checked. The collector is probably fed from the same mutable state, in which case a later emission brings the newer value through. The case to look at is a field that goes from one text to another and quickly back again: if the feeding flow suppresses repeated values, the return to the first text might not be emitted a second time, and its outcome would have been thrown away in between. That leaves an error missing or unrefreshed, which I consider milder than stating something false about the text on screen, but the flow's setup should be confirmed.

Once the guard exists, validation has no reason to stay inside the loop. A pass only goes on to write when the current field equals the emitted one, so the input to the validator is the same on every pass, and repeating the call could only repeat the work. I therefore compute the error once before the loop in both branches. The rule for dropping it is unchanged: it ends up null when the validator returns null or when r_2.r1 is true for the value. The double negation around r_2.r1 goes away while those lines move, with the same truth value.

The comparison has to be limited to the field that this kind handles. Comparing whole states would be too strict, because a change to the email would then discard a perfectly good password outcome. Changes elsewhere must still be tolerated, and they are: the copy starts from the state read on that pass, so a failed compare-and-set caused by another field simply goes round again and keeps the newer value. I use Objects.equals so that the guard compares content, and so that it introduces no new failure should either value be null.

The flags passed to copy, 47 for the password and 55 for the email, stay as they are, since what gets replaced in the state does not change. The comments do need attention. The one on the password loop says it retries until the write succeeds, which stops being the whole truth once there is a second way out, and the header's description of the update needs the same correction.

Tests should cover both kinds. One emits a state whose field differs from the view model's and asserts that the stored state is untouched, once with a validator that returns a message and once with one that returns null over an existing error. Another emits a matching field while a different field changes before the first write, and asserts that the retry keeps that change, stores the error and calls the validator exactly once. A last one changes the checked field between attempts and asserts that the retry gives up without writing.

@@ -2,12 +2,16 @@
  * Collector that revalidates one sign-in field each time a state is emitted and writes only that
  * field's error back into the view model's state. kind 0 checks the password through the auth
  * repository; any other kind checks the email through the session. emit passes the state to
- * updateFieldErrors and returns Unit without suspending. Each update is a compare-and-set retry
- * loop on the view model's mutable state.
+ * updateFieldErrors and returns Unit without suspending. The emitted value is checked once; the
+ * result is then written in a compare-and-set retry loop on the view model's mutable state. The
+ * result is discarded if the field no longer holds the emitted value, so that an error never ends
+ * up next to text it was not computed for.
  */
 package app.signin;
 
 import com.eltero.features.login.signin.presentation.ui.viewmodel.SignInViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import q70.r_2;
@@ -33,20 +37,27 @@
         switch (kind) {
             case 0:
                 f2_2 mutableState = viewModel.mutableState;
-                // Retries until the compare-and-set of the new state succeeds.
+                // The value checked comes from the emitted state. The loop below only writes while
+                // the field still holds that value, so one check is enough for all passes.
+                String password = state.passwordValue;
+                String error = viewModel.authRepository.validatePassword(password);
+                // The error is dropped when the validator returns null or when r_2.r1 is true
+                // for the password.
+                if (error == null || r_2.r1(password)) {
+                    error = null;
+                }
+                // Retries until the compare-and-set of the new state succeeds or the password has
+                // moved on from the emitted one.
                 do {
                     Object value;
                     Object current = value = mutableState.getValue();
                     SignInViewModelState Current = (SignInViewModelState) value;
-                    String password = state.passwordValue;
-                    // The value checked comes from the emitted state. Every other field is kept
-                    // from the state read on this pass of the loop.
-                    String error = viewModel.authRepository.validatePassword(password);
-                    // The error is dropped when the validator returns null or when r_2.r1 is true
-                    // for the password.
-                    if (error == null || !(!r_2.r1(state.passwordValue))) {
-                        error = null;
+                    // The error belongs to the emitted password only. If the field holds another
+                    // one by now, the state is left alone.
+                    if (!Objects.equals(password, Current.passwordValue)) {
+                        return unit;
                     }
+                    // Every other field is kept from the state read on this pass of the loop.
                     // Flags 47 set bits 1, 2, 4, 8 and 32 but not 0x10. The copy therefore keeps
                     // everything from Current except passwordValueError, which becomes error.
                     if (mutableState.j(current, SignInViewModelState.copy(Current, null, null, false, null, error, 47))) {
@@ -55,14 +66,19 @@
                 } while(true);
             default:
                 f2_2 mutableState2 = viewModel.mutableState;
+                // Same steps as for the password: one check of the emitted value, then the loop.
+                String email = state.emailValue;
+                String emailError = viewModel.session.validateEmail(email);
+                if (emailError == null || r_2.r1(email)) {
+                    emailError = null;
+                }
                 do {
                     Object value;
                     Object current = value = mutableState2.getValue();
                     SignInViewModelState Current = (SignInViewModelState) value;
-                    String email = state.emailValue;
-                    String emailError = viewModel.session.validateEmail(email);
-                    if (emailError == null || !(!r_2.r1(state.emailValue))) {
-                        emailError = null;
+                    // Leaves the state alone if the email has moved on from the emitted one.
+                    if (!Objects.equals(email, Current.emailValue)) {
+                        return unit;
                     }
                     // Flags 55 set bits 1, 2, 4, 0x10 and 32 but leave 8 clear, so only
                     // emailValueError is replaced with emailError.
